Color swatches should show when a color is partly or fully transparent. Today a translucent color is painted straight over whatever lies beneath it, so half-transparent red looks like solid pink, a translucent near-white takes on the gray of its own outline, and a fully transparent color leaves an unselected swatch blank. Users can't tell from the swatch what they will be drawing with. Put a light checkerboard behind any color that isn't fully opaque, in the selected and unselected looks alike. Fully opaque colors should look exactly as they do now.

The swatch is built from nested rounded rectangles, each painted over the last with one shared paint. That stacking only works cleanly if every layer covers what is under it. A hex color on Android may carry an alpha byte in front, as in #80FF0000, and then the current color no longer covers anything: it blends with the layer below. The drawing lines never look at alpha, so the result depends on which layer happens to be underneath.

Take #80FF0000, unselected, on a white panel. Its alpha is 128 out of 255, so the single full-bounds rectangle blends to roughly 255, 127, 127, an ordinary pink. An opaque pink with those channels would look identical, and nothing hints that strokes made with the first color would let the page show through. On a panel of another color the same swatch would look different again.

The near-white branch is worse, because there the view tints itself. For #80FFFFFF the outline is first filled across the whole bounds in whiteBorderColor, which is #F0F0F0, and the color is then painted on top with a small inset. The middle comes out at about 248 per channel, which reads as a plain solid off-white. The gray that was meant only as an edge has leaked into the face of the swatch.

The extreme case is #00000000. Unselected, the one rectangle drawn has no alpha, so the swatch is simply empty. Selected, the first rectangle is invisible, the white one inset by dp_1_5 covers nearly everything, and the last is invisible again, so what remains is a solid white block. That is a misleading picture for a color that paints nothing.

A checkerboard is the usual convention for transparency, and it fits here because it is a pattern no single color can imitate. Under the new lines #80FF0000 gives cells of about 255, 127, 127 over white and about 230, 102, 102 over light gray, and the alternation itself carries the message. For #00000000 the bare checkerboard shows through, so the swatch has a visible body.

The checkerboard can't be laid down just once at the bottom. In the near-white look the gray outline fills the full bounds and would hide it, and in the selected dark look the white ring is really a filled white rectangle that would hide it too. It has to go directly beneath each rectangle that uses the current color. In the selected looks that means twice per draw, once for the outer part and once for the center.

Since every one of those rectangles differs only in color and inset, I gather the drawing into a private helper, drawLayer, which takes those two values. It lays the checkerboard when Color.alpha of the color is below 255, then paints the color over the same rectangle. The alternative is to repeat an alpha test and a second drawRoundRect beside each of the color rectangles, six in all, and missing one of them would give a swatch that is right in one state and wrong in another.

The ring layers go through the same helper. Both whiteBorderColor and Color.WHITE are fully opaque, so the alpha test is false for them and they are painted as before. The full-bounds gray outline of the near-white looks keeps its own direct call, as it never needs a checkerboard and has no inset. Putting the rings through the helper keeps the nesting order readable as a short run of color and inset pairs.

Another option is to flatten the color against white before drawing. That would stop the gray leaking into #80FFFFFF, but it would also make #80FF0000 a solid pink everywhere, which is exactly the ambiguity I want gone. Drawing a small alpha mark on the swatch is possible too, but the selected looks already use rings, and another shape inside them would be hard to read at a small size.

For the pattern I build one small tile in the constructor, two cells by two, white with two light gray cells on the diagonal, and repeat it through a BitmapShader on a separate paint. Drawing individual cells in a loop would also need clipping to the rounded corners. With a shader, the same drawRoundRect call gives the pattern the same corners as the color above it. Making the tile up front also keeps allocation out of the draw pass, at the cost of one tiny bitmap per view, even for views that only ever hold opaque colors.

The shader is anchored to the canvas origin and not to each rectangle, so the pattern under the outer part and the pattern under the center line up on the same grid. A cell is 3dp, which is small enough for several to fit between the rings of a reasonably sized swatch. The edge of a selected dark swatch is only 1.5dp wide, so it will show at most a broken line of cells; the center is where the transparency is meant to be read.

Opaque colors must not move at all. For #FF3366, alpha is 255, the checkerboard step is skipped, and the rectangles have the same insets, corner radius and order as today: the full bounds when unselected, and the color, white, color sequence when selected. The inset of the gray ring stays the sum of dp_4_7 and dp_1_5, and is not replaced by dp_6_2, because separately rounded dp values may differ by a pixel.

I leave the choice between the near-white and dark looks as it is. A translucent near-white still deserves its gray outline, since the white cells of the checkerboard would otherwise fade into a light panel. Nothing changes for callers either: BrushStyleLayout sets the color through setColorInvalidate and reads it back with getColorString to hand to its listener, and neither the string nor those calls are touched. Only the picture differs, and only for colors with alpha below 255.

A test should render the view into a bitmap and compare pixels away from the antialiased edges. For an opaque dark color and an opaque near-white, selected and not, the output should match the present rendering. For #80FFFFFF, samples from neighboring cells in the middle should differ, at about 255 and 230. For #00000000, both states should show white and light gray cells in the center, and the white ring of the selected look should stay solid. An alpha of 254 is worth including too, as the nearest value that must still take the checkerboard path.

@@ -1,15 +1,19 @@
 /*
- * Draws one color swatch as rounded rectangles from a hex string. The look depends on two things:
- * whether the view is selected, and whether the color counts as near-white. Near-white colors get
- * a light gray outline so they stay visible on a light background. In the selected state, an inner
- * ring is added.
+ * Draws one color swatch as rounded rectangles from a hex string. The look depends on whether the
+ * view is selected, whether the color counts as near-white, and whether it is fully opaque.
+ * Near-white colors get a light gray outline so they stay visible on a light background. In the
+ * selected state, an inner ring is added. A color with some transparency is laid over a
+ * checkerboard.
  */
 package com.ixvera.scrapbook.widget.edit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,10 @@
      */
     private String colorString;//当前颜色string
     private Paint colorPaint;
+    /**
+     * Paints the white and gray checkerboard that goes under a color that is not fully opaque.
+     */
+    private Paint checkerPaint;
     /**
      * Light gray used as the outline for near-white swatches and for the inner ring of a selected
      * near-white swatch.
@@ -70,6 +78,32 @@
         colorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         colorPaint.setColor(Color.TRANSPARENT);
+
+        // One checkerboard tile is two cells wide and high; the shader repeats it over the swatch.
+        int cell = ContextExt.dp2px(3f);
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+        Canvas tileCanvas = new Canvas(tile);
+        checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkerPaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, cell, cell, checkerPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, checkerPaint);
+        checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Draws one nested layer as a rounded rectangle inset by the same distance on every side. A
+     * color that is not fully opaque gets a checkerboard under it first, so that its transparency
+     * shows and the layers already drawn do not tint it.
+     */
+    private void drawLayer(Canvas canvas, int color, float inset) {
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (Color.alpha(color) < 255) {
+            canvas.drawRoundRect(inset, inset, right, bottom, cornerRadius, cornerRadius, checkerPaint);
+        }
+        colorPaint.setColor(color);
+        canvas.drawRoundRect(inset, inset, right, bottom, cornerRadius, cornerRadius, colorPaint);
     }
 
     /**
@@ -114,72 +148,26 @@
                     canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, colorPaint);
 
                     //color
-                    colorPaint.setColor(currentColor);
-                    canvas.drawRoundRect(
-                            dp_1_5,
-                            dp_1_5,
-                            getWidth() - dp_1_5,
-                            getHeight() - dp_1_5,
-                            cornerRadius,
-                            cornerRadius,
-                            colorPaint
-                    );
+                    drawLayer(canvas, currentColor, dp_1_5);
 
                     //circle
-                    colorPaint.setColor(whiteBorderColor);
-                    canvas.drawRoundRect(
-                            dp_4_7 + dp_1_5,
-                            dp_4_7 + dp_1_5,
-                            getWidth() - (dp_4_7 + dp_1_5),
-                            getHeight() - (dp_4_7 + dp_1_5),
-                            cornerRadius,
-                            cornerRadius,
-                            colorPaint
-                    );
+                    drawLayer(canvas, whiteBorderColor, dp_4_7 + dp_1_5);
 
                     //color circle
-                    colorPaint.setColor(currentColor);
-                    canvas.drawRoundRect(
-                            dp_7_7,
-                            dp_7_7,
-                            getWidth() - dp_7_7,
-                            getHeight() - dp_7_7,
-                            cornerRadius,
-                            cornerRadius,
-                            colorPaint
-                    );
+                    drawLayer(canvas, currentColor, dp_7_7);
                 } else {
                     //深色彩
                     //color
-                    colorPaint.setColor(currentColor);
                     // Selected dark: draws the color over the full bounds, white inset 1.5dp, then
                     // the color again inset 6.17dp. This leaves a white ring 4.67dp wide inside a
                     // 1.5dp colored edge.
-                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, colorPaint);
+                    drawLayer(canvas, currentColor, 0);
 
                     //border
-                    colorPaint.setColor(Color.WHITE);
-                    canvas.drawRoundRect(
-                            dp_1_5,
-                            dp_1_5,
-                            getWidth() - dp_1_5,
-                            getHeight() - dp_1_5,
-                            cornerRadius,
-                            cornerRadius,
-                            colorPaint
-                    );
+                    drawLayer(canvas, Color.WHITE, dp_1_5);
 
                     //circle
-                    colorPaint.setColor(currentColor);
-                    canvas.drawRoundRect(
-                            dp_6_2,
-                            dp_6_2,
-                            getWidth() - dp_6_2,
-                            getHeight() - dp_6_2,
-                            cornerRadius,
-                            cornerRadius,
-                            colorPaint
-                    );
+                    drawLayer(canvas, currentColor, dp_6_2);
                 }
             } else {
                 //区分浅色彩和深色彩
@@ -190,20 +178,10 @@
                     canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, colorPaint);
 
                     //color
-                    colorPaint.setColor(currentColor);
-                    canvas.drawRoundRect(
-                            dp_1_5,
-                            dp_1_5,
-                            getWidth() - dp_1_5,
-                            getHeight() - dp_1_5,
-                            cornerRadius,
-                            cornerRadius,
-                            colorPaint
-                    );
+                    drawLayer(canvas, currentColor, dp_1_5);
                 } else {
                     //深色彩
-                    colorPaint.setColor(currentColor);
-                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, colorPaint);
+                    drawLayer(canvas, currentColor, 0);
                 }
             }
         }
